A newly built account config always starts logged out and without login screen settings, even when the host already has both. A host that replaces its config mid-login has to copy the tokens, history token, linked account and logged-in state over field by field, and a forgotten field leaves a half-valid login with no error.

It should be possible to build a config that already holds a login and its login screen settings, to take the login out of an existing config, and to begin or end a login on a config in one step. Hosts that supply none of this must see no difference.

The constructor treats two kinds of data very differently. Settings such as the client id, the debug switch and the cookie switch come from the builder. Everything that describes a login is hard-wired: the history token, linked account, session token and access token are set to null, and refreshing and loggedIn are set to false. The login screens' settings are not touched at all, so they stay null. The constructor's own comment admits the consequence, which is that all of these must be assigned afterwards.

For a first start with nobody logged in, that is harmless. It becomes awkward when a config replaces another one, or when a host already knows the login it wants to begin with. The caller then has to know which public fields together make up a login and copy each of them. Nothing in the class names that group, and nothing complains when one is missed.

Take a config with session token "s1", access token "a1" and loggedIn true. If the host builds a replacement today, the new object has null, null and false. If the caller then copies the two tokens but overlooks loggedIn, the result holds "s1" and "a1" while claiming that nobody is logged in. The reverse slip, copying loggedIn but not the tokens, gives a logged-in config with nothing to authenticate with. Both compile and both look fine at the call site.

The root cause is that the login has no representation of its own. It exists only as five loose fields mixed in with the settings. So I want a small type, Session, that holds exactly those five values, plus operations on the config that move them as a group. The builder can then carry one optional Session next to its other optional values.

The obvious smaller route is to give the builder five more loose fields that mirror the config's. That would let a config start complete, but the caller would still copy field by field, just onto the builder instead of the config. It moves the mistake rather than removing it. Handing the previous config itself to the builder is another option, but it blurs which settings win when both objects have one. A separate Session keeps that question from arising, because it contains no settings.

Whether loggedIn should be stored or derived from the access token deserves some thought. Deriving it is tempting, since it would rule out one inconsistent state. However, the web fragment assigns sessionToken and accessToken on a config directly, and I see no loggedIn assignment going with that. A non-empty token therefore does not safely mean that a user is logged in. I make loggedIn an explicit constructor argument of Session, alongside the two tokens, so that whoever creates one must state it. Taking a session out of a config then reproduces what the config held, including tokens without a login.

The refreshing flag is the one piece of state I deliberately leave out. It describes work in progress on a particular config, and whoever finishes that work probably clears the flag on the object they started with. If a replacement inherited true, there might be nobody left to set it back. So startSession always sets refreshing to false, and a fresh config still begins with false. I put a comment on the field, because otherwise the omission looks like an oversight.

startSession overwrites all five values even when some of them are null in the given session. That matters when one login follows another on the same config. If the first has a linked account and the second has none, the linked account must become null, not survive from the previous user. endSession follows directly from this: it starts an empty session, with null tokens and loggedIn false, so there is only one place that overwrites the fields as a group.

In the constructor, the explicit null and false assignments can go, because Java already gives instance fields those values and none of the affected fields has an initialiser. When the builder has no session, the fields keep those defaults, which is the state a new config has now. When it has one, the constructor calls startSession. I declare the three operations final, since calling a method that a subclass could override from a constructor invites trouble with half-initialised objects.

With the same example, currentSession on the old config returns a Session with "s1", "a1" and true. Put on the builder, it gives a new config with sessionToken "s1", accessToken "a1", loggedIn true and refreshing false, whatever the old refreshing value was. A builder without a session gives null, null, false and false, exactly as before. Calling endSession on the first of these brings it to that second state for all the login fields, while its settings stay as they are.

The login screens' settings belong to this work too, because they are the other thing the constructor leaves unset. They are not part of a login, though, and should outlive a logout, so they become a plain optional builder value and not a member of Session. If the host leaves it null, uiConfig is null after construction as it is today, and assigning it after installing the config keeps working. The comment on that field has to say that both ways are valid.

Compatibility looks straightforward. The startup code creates the builder from a client id and a device message and then assigns optional properties, so two more optional values do not affect it. Every public field on the config keeps its name, type and mutability, which keeps the web fragment's direct token assignments and the reads in MeltaZaConfig working. One point for callers to know is that endSession also clears tokens assigned directly, since it cannot tell where a value came from.

A Session is a snapshot only at the level of its own fields. Assigning a new access token on the config later does not alter a Session taken earlier, but the history token and linked account are shared by reference, so changes inside those objects are seen from both sides. Copying them deeply would need knowledge of types this class only passes along, and handing over the same object matches how the fields are used now. I also do not compare client ids when a session moves to a config for another client; whether tokens remain valid there is for the host to decide.

Tests should pin down the unchanged default first: a builder with neither value yields null login fields, null uiConfig, and false for both flags. Next comes a round trip in which all five values are distinct and the old config has refreshing true, expecting the five to arrive and refreshing to be false. A third should start a sparse session over a full one and check that no old value remains. The last should end a session and confirm that uiConfig and the client id are still there, and that a Session taken beforehand keeps its tokens.

@@ -1,6 +1,7 @@
 /*
  * Holds the account module's runtime settings and session state in public, mutable fields, seeded
- * from a Builder that requires a client id and a device message. ExpiredTokenListener handles
+ * from a Builder that requires a client id and a device message. The session state can be taken
+ * out as a Session and started on another config. ExpiredTokenListener handles
  * failure codes. When a user is logged in, it caches the last successful login JSON. Otherwise it
  * forwards the code to its own callback.
  */
@@ -40,6 +41,7 @@
 
     public AccountUiConfig linkedAccount;
 
+    /** Belongs to this config alone: a Session never carries it, and starting one clears it. */
     public boolean refreshing;
 
     public String sessionToken;
@@ -56,28 +58,61 @@
 
     public LoginUiController webTokenConfig;
 
-    /** The login screens' settings that the host sets after installing this config. */
+    /**
+     * The login screens' settings. They come from the builder, or the host sets them after
+     * installing this config.
+     */
     public LoginUiConfig uiConfig;
 
     /**
-     * Copies the builder's values. The history token, linked account, session token and access
-     * token start null, refreshing and loggedIn start false, and uiConfig is not set here, so all
-     * of these must be assigned afterwards.
+     * Copies the builder's values and starts its session. Without a session, the history token,
+     * linked account, session token and access token stay null and loggedIn stays false until
+     * {@link #startSession} is called or the fields are assigned. Refreshing always starts false.
      */
     public AccountConfig(Builder builder) {
         deviceMessage = builder.deviceMessage;
-        historyToken = null;
         agreementBean = builder.agreementBean;
         clientId = builder.clientId;
         debugEnabled = builder.debugEnabled;
         supportsCookie = builder.supportsCookie;
-        linkedAccount = null;
+        publishStatus = builder.publishStatus;
+        webTokenConfig = builder.webTokenConfig;
+        uiConfig = builder.uiConfig;
+        if (builder.session != null) {
+            startSession(builder.session);
+        }
+    }
+
+    /**
+     * Replaces the whole session state with the given session, so that nothing of an earlier login
+     * is left behind. The settings and uiConfig are not touched.
+     */
+    public final void startSession(Session session) {
+        historyToken = session.historyToken;
+        linkedAccount = session.linkedAccount;
+        sessionToken = session.sessionToken;
+        accessToken = session.accessToken;
+        loggedIn = session.loggedIn;
         refreshing = false;
-        sessionToken = null;
-        accessToken = null;
-        publishStatus = builder.publishStatus;
-        loggedIn = false;
-        webTokenConfig = builder.webTokenConfig;
+    }
+
+    /**
+     * Clears the whole session state, including tokens that were assigned directly. The settings
+     * and uiConfig are not touched.
+     */
+    public final void endSession() {
+        startSession(new Session(null, null, false));
+    }
+
+    /**
+     * Takes the session state out as it is now, also when no user is logged in. The result can be
+     * given to the Builder of a replacement config.
+     */
+    public final Session currentSession() {
+        Session session = new Session(sessionToken, accessToken, loggedIn);
+        session.historyToken = historyToken;
+        session.linkedAccount = linkedAccount;
+        return session;
     }
 
 
@@ -93,10 +128,34 @@
         public boolean supportsCookie;
         public PublishStatus publishStatus = PublishStatus.RELEASE;
         public LoginUiController webTokenConfig;
+        /** When null, the host sets the login screens' settings on the config later. */
+        public LoginUiConfig uiConfig;
+        /** The login to start from. When null, the config starts logged out. */
+        public Session session;
 
         public Builder(String clientId, DeviceMessage deviceMessage) {
             this.clientId = clientId;
             this.deviceMessage = deviceMessage;
+        }
+    }
+
+    /**
+     * The login state of a config, detached from its settings. Assigning the config's fields later
+     * does not change a Session taken earlier, but the history token and linked account objects
+     * are shared, not copied.
+     */
+    public static class Session {
+        public final String sessionToken;
+        public final String accessToken;
+        /** Stated separately, because a config can hold tokens while no user is logged in. */
+        public final boolean loggedIn;
+        public HistoryTokenMessage historyToken;
+        public AccountUiConfig linkedAccount;
+
+        public Session(String sessionToken, String accessToken, boolean loggedIn) {
+            this.sessionToken = sessionToken;
+            this.accessToken = accessToken;
+            this.loggedIn = loggedIn;
         }
     }
 
